The track outline is fitted into its box using only the box width. Whenever the minimap or menu preview box is shorter than it is wide, a roughly square or tall track runs past the bottom of the black box and over whatever is drawn underneath. A box only two pixels wide also makes fitting fail with an arithmetic exception. The outline should always stay inside both the width and the height of the box, keeping its aspect ratio, and an undersized box should not crash. Square boxes must look exactly as they do today.

Today `prepare` measures the outline's bounding box, takes the larger of the two spans plus one, and divides it, shifted up by 8, by `width - 2`. It then adds 1. The single `scale` is used for both axes in `screenX` and `screenY`, so the aspect ratio is kept. The comment above the span line says outright that height is never consulted. That holds only while the box is square, and `width` and `height` are separate public statics. `drawMap` fills a `width` by `height` rectangle when it is boxed. The menu code places the preview with `111 - TextPanel.height - lineHeight + 2`, so it clearly expects the drawing to end within `height` pixels.

Here is an example with the fields at 48 by 32 and a track spanning 1000 units on both axes. The current code gets span 1000 and scale 256000 / 46 + 1 = 5566. The farthest y, 999, maps to 255744 / 5566 = 45 and is drawn at offset 46 from `mapY`. The box is only 32 pixels tall, so the outline leaks about fifteen pixels below it. The same happens to the rider markers, since they go through the same `screenY`.

The fix is to work out the scale each axis needs to fit its own side of the box and keep the coarser of the two. A larger scale means fewer pixels per unit, so the larger value is the one that fits on both axes. One value still serves both axes, so the aspect ratio is unchanged. For the same 48 by 32 case, the x axis needs 5566 but the y axis needs 256000 / 30 + 1 = 8534. The maximum is 8534. The y extreme 999 then maps to 255744 / 8534 = 29 and is drawn at offset 30, inside rows 0 to 31. The x extreme also maps to 29, which fits easily in 48 columns. The track is smaller, but whole.

I considered keeping a single span and dividing by the smaller of the two sides. That also stays inside the box, but it throws away room: a long flat track in a wide short box would be shrunk to fit its width into the height for no reason. Fitting per axis uses the box fully in both directions. I also considered separate x and y scales. That would stretch the track to fill the box and distort its shape, which the existing comment shows is not wanted. A third option is clipping to the box in `drawMap`, but that would cut the track off rather than fit it, and the markers would still be positioned wrongly.

To keep `prepare` readable, I am pulling the per-axis arithmetic into a small private helper that takes a span and a box side. The worked example that currently sits in `prepare` moves into the helper with the same numbers, because it still describes exactly what the helper returns for span 1000 and size 48. The comment that says height is never consulted would become false, so I am replacing it with one that explains the coarser-axis rule.

Square boxes must not change. The helper is monotonic in the span, so with equal sides the maximum of the two per-axis results equals the helper applied to the larger span. That is exactly the old expression. With the defaults of 48 by 48, and in the game, which calls `TextPanel.prepare()` without touching the size, every scale comes out the same as before. Callers see a difference only when width and height differ.

The existing comment notes that width must exceed 2. Nothing enforces that. A width of exactly 2 divides by zero and throws from `prepare`, which the menu reaches through `load`. A width below 2 gives a negative scale, breaking the "never below 1" promise in the field's comment. Once height is consulted, the same applies to it. So the helper treats a box with no room inside its margins as having one pixel of room. Every point then maps to offset 1, which lies inside a two-pixel box. The scale is at least 257 for any span of 1 or more, so the field comment remains true. A one-pixel or empty box cannot really show anything, and the aim here is only that it no longer throws.

Other edge cases behave as before. A single-point outline gives span 1 on both axes, and the overflow risk is unchanged, since `span << 8` is computed just as it was. The early return for a null or too-short outline stays, so the previous scale and minimums survive it as they do today. I am also documenting on the `width` and `height` fields that both now bound the outline.

A test should pin four things. First, that 48 by 48 with a 1000-unit track still yields 5566. Second, that 48 by 32 yields 8534, with every outline point's offset from the map position below 32 vertically and 48 horizontally. Third, that a wide, flat track in a wide box is governed by its x span rather than shrunk further. Fourth, that `prepare` with width 2 or height 0 returns normally and leaves a scale of at least 1.

@@ -20,6 +20,10 @@
     public static boolean showModel = true;
     public static boolean showMap = true;
     public static boolean showGhost = true;
+    /**
+     * Size of the minimap box in pixels. prepare fits the outline inside both, with a one-pixel
+     * margin on each side.
+     */
     public static int width = 48;
     public static int height = 48;
     public static byte[] lapsLabel = {0};
@@ -33,7 +37,8 @@
     private static int minX;
     private static int minY;
     /**
-     * Track units per pixel, times 256 (8.8 fixed point). Set by prepare and never below 1.
+     * Track units per pixel, times 256 (8.8 fixed point). Set by prepare and never below 1. The
+     * same value serves both axes.
      */
     private static int scale = 1;
 
@@ -68,6 +73,16 @@
 
     public static void setTrack(int[] points) {
         outline = points;
+    }
+
+    // The scale that fits span track units into size pixels, leaving a one-pixel margin on each
+    // side. The +1 keeps the farthest point inside. With span 1000 and size 48:
+    // 256000 / 46 + 1 = 5566, and 999 maps to 45, drawn at offset 46. A side of 2 pixels or
+    // fewer has no room inside its margins and is treated as having one pixel, so every point
+    // lands at offset 1 instead of dividing by zero or going negative.
+    private static int fit(int span, int size) {
+        int room = Math.max(size - 2, 1);
+        return (span << 8) / room + 1;
     }
 
     // Fits the outline into the width x height box.
@@ -86,13 +101,10 @@
             minY = Math.min(minY, outline[i + 1]);
             maxY = Math.max(maxY, outline[i + 1]);
         }
-        // The larger span is used for both axes, so the aspect ratio is kept and height is never
-        // consulted.
-        int span = Math.max(maxX - minX, maxY - minY) + 1;
-        // width must exceed 2, leaving a one-pixel margin on each side. The +1 keeps the farthest
-        // point inside. With span 1000 and width 48: 256000 / 46 + 1 = 5566, and 999 maps to 45,
-        // drawn at offset 46.
-        scale = (span << 8) / (width - 2) + 1;
+        // One scale serves both axes, so the aspect ratio is kept. Each axis is fitted to its own
+        // side of the box and the coarser result wins, so the outline stays inside both width and
+        // height. For a square box this is the same as fitting the larger span to width.
+        scale = Math.max(fit(maxX - minX + 1, width), fit(maxY - minY + 1, height));
     }
 
     public static void setPosition(int x, int y) {
